Saving a command template can fail without anyone noticing. If SQLite adds no row, the insert still hands back -1 as though it were a row id. If an update changes no row, it finishes normally and the user's change is lost in silence. A classId that stands for no known operation is treated as an update.

Each of these cases should fail with an exception whose message says what went wrong, and should leave the database untouched. Successful inserts must still return the new row id, and successful updates must still complete as they do today.

This callable does two jobs, chosen by classId: 0 inserts a command template and gives back the row id, and everything else takes the `else` branch, which updates one. Both jobs get a clear signal from SQLite about whether anything was written, and neither acts on it. The insert stores whatever `executeInsert` yields in `result`, although its own comment says that this may be -1. The update throws away the count from `executeUpdateDelete`, and its comment admits that a template whose id matches no row still completes.

The cause is the same in both places: only an exception from SQLite counts as failure, while a statement that runs cleanly and writes nothing counts as success. For a template that the user has just typed or edited, that is the worse outcome, because the screen can carry on as if the text were saved. `insertTemplate` casts the result straight to Long, so a -1 reaches its caller looking like any other id.

I want the check right where the number is obtained, inside the inner `try`. The statement is then still released by the existing `finally`, and the exception leaves before the transaction is marked successful, so it rolls back. Checking in the callers instead would mean repeating the -1 rule at each one, and it could not work for updates at all, since that branch returns only Unit. Returning the count from the update would alter its result and still depend on somebody reading it. I use `check`, which raises IllegalStateException, because the argument is well formed and it is the stored state that does not fit.

The operation number needs the same care. With `else` meaning update, a mistyped 2 would overwrite a stored template rather than complain. Making the update branch match exactly 1 and letting `else` throw IllegalArgumentException closes that, and the message names the value received and the two accepted ones. No transaction is opened on that path. The known callers pass 0 and 1, so they are unaffected.

Some concrete values: an insert that SQLite answers with 7 returns 7 now and afterwards. One that it answers with -1 returns -1 today; afterwards it throws "Command template was not inserted: SQLite added no row". An update that changes 1 row returns Unit both ways. One that changes 0 rows returns Unit today and afterwards throws "Command template was not updated: SQLite changed no row for its id". With classId 2 the present code runs the update; the new code refuses with "Unknown classId 2" and the expected values.

Two edge cases matter. Saving a template without altering it must not fail, and it does not, because SQLite counts matched rows even when the values stay the same. A template deliberately stored under the id -1 would be indistinguishable from a failed insert; ids are probably generated and positive, but that still has to be checked. I leave the template itself out of the messages, since its text can be long and may hold something the user would not want in a crash log. Callers also have to expect the new IllegalStateException: code that updates a template which might just have been deleted used to pass quietly, and if it runs inside a wider transaction, that one rolls back too.

The header comment says that every other value runs the update, so it has to change along with the code, as do the comments beside the two statements. Tests should pin down an insert returning its id, an update of a stored template completing, the same update with unchanged values completing, an update of a missing template throwing with the table unchanged, and classId 2 throwing without writing. The -1 insert is harder to provoke against a real database, so it probably needs a stubbed statement.

@@ -1,8 +1,12 @@
 /*
  * Writes one CommandTemplate inside a transaction, and the result depends on classId. Branch 0
  * inserts it through the VideoInfoDao_Impl1 adapter in dao.insertionAdapterOfCommandTemplate and
- * returns the new row id as a Long. Every other value runs the VideoInfoDao_Impl5 adapter from
- * dao.updateAdapterOfCommandTemplate as an update or delete and returns Unit.
+ * returns the new row id as a Long. Branch 1 runs the VideoInfoDao_Impl5 adapter from
+ * dao.updateAdapterOfCommandTemplate as an update or delete and returns Unit. Any other value is
+ * refused with an IllegalArgumentException before a transaction is opened.
+ *
+ * A statement that runs but writes no row counts as a failure in both branches: call() throws an
+ * IllegalStateException and the transaction is rolled back, so a template is never lost silently.
  */
 package com.beldaza.seal.database
 
@@ -28,8 +32,13 @@
             val statement: FrameworkSQLiteStatement = adapter.acquire()
             try {
                 adapter.bind(statement, template)
-                // executeInsert yields the inserted row id, or -1 when SQLite inserts no row.
+                // executeInsert yields the inserted row id, or -1 when SQLite inserts no row. A
+                // caller would take -1 for a real id, so it is turned into an exception here, before
+                // the transaction is marked successful.
                 result = statement.executeInsert()
+                check(result != -1L) {
+                    "Command template was not inserted: SQLite added no row"
+                }
             } finally {
                 adapter.release(statement)
             }
@@ -39,16 +48,20 @@
         }
         result
     }
-    else -> {
+    1 -> {
         dao.database.beginTransaction()
         try {
             val adapter = dao.updateAdapterOfCommandTemplate
             val statement: FrameworkSQLiteStatement = adapter.acquire()
             try {
                 adapter.bind(statement, template)
-                // The count of changed rows is discarded, so a template whose id matches no row
-                // still completes and returns Unit.
-                statement.executeUpdateDelete()
+                // SQLite also counts a matched row whose values stay the same, so saving an
+                // unaltered template passes. A count of 0 means that nothing was written, most
+                // likely because the template has been deleted in the meantime.
+                val changedRows = statement.executeUpdateDelete()
+                check(changedRows > 0) {
+                    "Command template was not updated: SQLite changed no row for its id"
+                }
             } finally {
                 adapter.release(statement)
             }
@@ -58,6 +71,10 @@
         }
         Unit
     }
+    // Falling back to one of the writes could overwrite a stored template by mistake.
+    else -> throw IllegalArgumentException(
+        "Unknown classId $classId: expected 0 (insert a template) or 1 (update a template)"
+    )
   }
 
 }
